The boss slime's size changes its dimensions and movement speed, but not how it fights. Attack damage is a flat 10 and every jump has the same upward velocity, so a size 1 boss hits and leaps exactly like a size 3 one. Make both follow the size: smaller bosses should hit more weakly and jump lower, larger ones the reverse, with growth ending at size 6 so that huge bosses stay playable. The normal size 3 boss must keep its present damage and jump. Health, speed, experience and phase behaviour stay as they are.

The size of this boss is only half wired up. `setSize` derives the movement speed from its argument as 0.2 plus 0.1 per size step, so a bigger boss is faster. Attack damage is given once in `initAttributes` as 10, and `setSize` does not revisit it next to the speed. `jump` assigns a literal 0.7199999868869782 to `motionY` and never asks how large the mob is.

The cause is that both numbers are written for one particular boss, the one `finalizeSpawn` produces by forcing size 3. As long as only that size exists, nothing looks wrong. `setSize` accepts any integer, though, and other sizes can probably arise through behaviour inherited from `Slime` or through stored mobs. For those, the visible size promises one fight and the numbers deliver another.

Two inputs show it. With size 1, speed comes out at about 0.3, damage stays at 10 and the jump velocity stays at roughly 0.72. With size 6, speed is about 0.8, while damage and jump are again 10 and 0.72. After the change, size 1 gives a damage of about 3.33 and a jump velocity of about 0.416, and size 6 gives 20 and about 1.018. Size 3 still gives 10 and 0.7199999868869782.

I treat size 3 as the reference and scale away from it, because that is the boss players meet and its balance should not move. Naming that size once as `BOSS_SIZE` and using it in `finalizeSpawn` as well keeps the spawn size and the reference from drifting apart. If someone later makes the boss spawn at size 4, the stated damage and jump then belong to size 4, which is the sensible reading of boss values.

Damage is simply proportional: the boss damage times the size, divided by the reference size. I multiply before dividing, in double arithmetic, so size 3 computes 30 / 3 and lands on exactly 10. The jump needs a different curve. The height a mob reaches grows roughly with the square of its launch velocity, so a linear velocity would make a size 6 boss leap about four times as high as a size 3 one. Taking the square root of the ratio makes the height roughly proportional to size, and at size 3 the root is exactly 1, so the literal survives unchanged.

Neither curve should run forever. I hold the size used for scaling between 1 and 6. The upper end means damage never exceeds twice the boss value, and the jump stays below about 1.02. The lower end guards the arithmetic, since a zero or negative size would otherwise yield no damage, or a square root of a negative number. This limit touches only damage and jump; speed keeps its existing formula at every size, and the synchronised `SIZE` value is not clamped.

Damage belongs in `setSize`, beside the speed, because both are attributes that depend on the same argument. The comment below that line says the method stops early when the phase is not 0, leaving health and experience alone. I place the new attribute before that point, so damage follows size in every phase, just as speed does. I do not want the phase to decide whether a small boss hits like a large one.

The jump is harder, because `jump` receives no size. I could compute the velocity in `setSize` and store it, but keeping the clamped size says more plainly what the state means and leaves the formula in one place. So `setSize` records it in `scaledSize`, and `jump` turns it into a velocity each time. The existing `isAirBorne` assignment in `jump` stays where it is.

That field has a trap. The superclass constructor may well reach `setSize` before this class's own instance initialisers run. A declaration such as `scaledSize = BOSS_SIZE` would then overwrite the recorded size as soon as the superclass constructor returns. I therefore leave the field without an initialiser and let 0 mean that no size has been set. Since the stored value is clamped to at least 1, 0 cannot mean anything else, and `jump` falls back to `BOSS_SIZE` in that case, which is the velocity it has today.

`initAttributes` still sets the boss damage of 10, now through the named constant, as the value that holds until `setSize` runs. One thing still has to be checked: whether loading a stored mob restores attribute values after its size is applied. If it does, an already saved boss of an unusual size would keep 10 until its next resize. That is no worse than the present state, and size 3 bosses are unaffected either way.

Nothing outside this class needs to adapt. The fireball goals, `GuardMob` and `WatcherMob` only go through `getPhase`, `setPhase` and `computeSpawnIndex`, and none of those changes. The header comment does need attention, because it says that `setSize` scales speed with size and would be incomplete once damage and jump follow it too. I leave its statements about the phase and about health as they stand.

A test can mostly work on the two formulas directly, so I make them package-private static methods that need no world. It should pin size 3 to exactly 10 and exactly 0.7199999868869782, check that sizes 1, 2 and 3 rise strictly in both, and confirm that 7 and 100 give the same results as 6 and that 0 gives the same as 1. With a real mob, it is worth resizing from 3 to 1 and back to see the damage attribute follow both ways, and asserting that a resize in a nonzero phase still updates it. A jump directly after construction with a size already applied would catch anyone who later adds an initialiser to the field.

@@ -2,8 +2,9 @@
  * Defines a fire-immune Slime boss and holds the static phase shared across this package. Phase 0
  * enables the fireball goals and the WatcherMob hunger effect, and any nonzero value disables
  * them. computeSpawnIndex maps the phase to 119 or 0 for callers that test the opposite way.
- * setSize keeps max health at 400 and scales speed with size. It resets health and experience only
- * in phase 0.
+ * setSize keeps max health at 400 and scales speed and attack damage with size; jump strength
+ * follows the size as well. Damage and jump are stated for the spawn size and stop growing at
+ * MAX_SCALED_SIZE. setSize resets health and experience only in phase 0.
  */
 package net.sylafen.ai;
 
@@ -18,6 +19,31 @@
 import unnamed.World;
 
 public class ReinforcedMob extends Slime {
+    /**
+     * The size that finalizeSpawn gives the boss. Attack damage and jump strength are stated for
+     * this size and scaled from it for every other one.
+     */
+    private static final int BOSS_SIZE = 3;
+
+    /** Attack damage of a boss of size BOSS_SIZE. */
+    private static final double BOSS_ATTACK_DAMAGE = 10D;
+
+    /** Upward velocity with which a boss of size BOSS_SIZE leaves the ground. */
+    private static final double BOSS_JUMP_VELOCITY = 0.7199999868869782D;
+
+    /**
+     * Bosses above this size hit and jump as if they had this size, so that a huge one stays
+     * playable.
+     */
+    private static final int MAX_SCALED_SIZE = 6;
+
+    /**
+     * The size last handed to setSize, held within 1 to MAX_SCALED_SIZE, or 0 before the first
+     * call. It has no initializer on purpose: the superclass constructor may already reach
+     * setSize, and an initializer would run afterwards and overwrite the value.
+     */
+    private int scaledSize;
+
     /**
      * There is one value for the whole program, not one per mob; GuardMob writes it and the goals
      * read it.
@@ -45,7 +71,8 @@
 
         this.getAttribute(Attributes2.MAX_HEALTH).setBaseValue(400D);
         this.getAttribute(Attributes2.MOVEMENT_SPEED).setBaseValue(0.5D);
-        this.getAttribute(Attributes2.ATTACK_DAMAGE).setBaseValue(10D);
+        // Holds until setSize scales it.
+        this.getAttribute(Attributes2.ATTACK_DAMAGE).setBaseValue(BOSS_ATTACK_DAMAGE);
     }
 
     @Override
@@ -65,6 +92,9 @@
         // Max health keeps the boss value of 400 at every size.
         this.getAttribute(Attributes2.MAX_HEALTH).setBaseValue(400D);
         this.getAttribute(Attributes2.MOVEMENT_SPEED).setBaseValue(0.2F + 0.1F * (float) size);
+        // Like the speed, damage and jump strength follow the size in every phase.
+        this.getAttribute(Attributes2.ATTACK_DAMAGE).setBaseValue(attackDamageForSize(size));
+        this.scaledSize = clampScaledSize(size);
 
         // When the phase is not 0, the method stops here, so health is not reset and experienceValue keeps its
         // old value.
@@ -84,13 +114,15 @@
     @Nullable
     public Marker4 finalizeSpawn(TimeWeight difficulty, @Nullable Marker4 livingdata) {
         livingdata = super.finalizeSpawn(difficulty, livingdata);
-        this.setSize(3, true);
+        this.setSize(BOSS_SIZE, true);
         return livingdata;
     }
 
     @Override
     protected void jump() {
-        this.motionY = 0.7199999868869782D;
+        // Without a size so far, jump as at the spawn size.
+        int size = this.scaledSize == 0 ? BOSS_SIZE : this.scaledSize;
+        this.motionY = jumpVelocityForSize(size);
         this.isAirBorne = true;
     }
     
@@ -102,6 +134,27 @@
         return phase;
     }
     
+    /**
+     * Attack damage for a size. It is proportional to the size and equals BOSS_ATTACK_DAMAGE at
+     * BOSS_SIZE.
+     */
+    static double attackDamageForSize(int size) {
+        return BOSS_ATTACK_DAMAGE * clampScaledSize(size) / BOSS_SIZE;
+    }
+
+    /**
+     * Upward jump velocity for a size. The height reached grows roughly with the square of the
+     * velocity, so the square root keeps the height roughly proportional to the size.
+     */
+    static double jumpVelocityForSize(int size) {
+        return BOSS_JUMP_VELOCITY * Math.sqrt((double) clampScaledSize(size) / BOSS_SIZE);
+    }
+
+    // Sizes below 1 count as 1, sizes above MAX_SCALED_SIZE as MAX_SCALED_SIZE
+    private static int clampScaledSize(int size) {
+        return Math.max(1, Math.min(size, MAX_SCALED_SIZE));
+    }
+
     // 119 while the phase is 0, otherwise 0
     public static int computeSpawnIndex() {
         return getPhase() == 0 ? 119 : 0;
